Once an APK download starts there is no way to stop it from inside the app. The service only stops after the download finishes or fails, or when something outside the app kills it. A start request carrying any action other than a plain download is treated as a download of whatever URL it holds, which may be none. Users need to be able to cancel a download that is running. The partial file should be discarded, the progress notification should no longer look active, and no late callback should install or report anything. Existing download starts must behave exactly as they do now.

Today `onStartCommand` treats every non-null intent as a download request. It reads the `common_intent_data` extra, registers the service as a listener and builds a Base64 task id from the current time. It then calls `AppDownloadManage.getInstance().download(url, taskId)` and shows the preparing notification. Apart from the null-intent check in `onStartCommand`, the only paths to `stopSelf()` are `onDownloadComplete` and `onDownloadFailed`. `onDestroy` does cancel the manager, but nothing in the app asks the service to stop early. A user who starts a large download by mistake, or on a slow connection, has to wait for it to end.

There is a second problem. If some part of the app sent the service an intent meant as "stop", the current code would read a missing extra as a null URL. It would then mint a new task id and call `download(null, taskId)`. So the service has no safe way to receive a control request today.

I want a distinct start action that means "cancel what is running". I also want a small static factory that builds the matching intent, so a notification action or a screen can pass it to `startService` without spelling the action out itself. Plain starts, like the one the web activity builds with `new Intent(this, AppDownloadService.class)` and a URL extra, carry no action. They still take the download path unchanged, because the new branch only matches when `intent.getAction()` equals the new constant.

I considered handling cancellation by having callers call `stopService`, which would reach `onDestroy` and its existing `cancel()`. That does stop the transfer, but it leaves the partially written APK in place. The progress notification would also stay frozen at its last percentage. Routing cancellation through `onStartCommand` keeps all of the cleanup in one method. I also considered turning `onStartCommand` into a switch over several actions. Only one control action exists, so a single equality check before the URL is read is enough.

The cancel path first checks `taskId`. If it is empty, no download was ever started by this service instance. That happens when the cancel intent itself created the service, or when the download already finished and the service was torn down and created again. In that case the service just calls `stopSelf()`. Otherwise it sets a `cancelled` flag and removes itself as a listener before calling `cancel()` on the manager. It deletes the APK file for the current task and shows the unsuccessful result through the existing `showDownloadResult(false, this, taskId)` call, so the progress notification is replaced and not left hanging. It then stops. The branch returns `START_NOT_STICKY`, so a cancel request is never replayed by the system.

File deletion already exists in `onStatusChanged`, where status 3 removes the file for the current task id. I will move those lines into a private helper and call it from both places, so the two deletions cannot drift apart. The status-3 condition and its comment stay as they are.

The `cancelled` flag matters because the manager may deliver a callback that was already in flight while cancellation happens, probably on another thread. Without the guard, a late `onDownloadComplete` would call `installApk` on a file that has just been deleted. A late `onDownloadFailed` would post a second result notification, and a late `onDownloadProgress` would revive the progress notification. Each of the three callbacks will return at once when the flag is set. A new download request resets the flag to false before calling `download`. A service instance that cancels and then receives a fresh URL therefore works normally.

After `stopSelf()`, `onDestroy` still runs. It calls `removeListener` and `cancel()` a second time. The existing comment in `onDownloadComplete` already describes this double cancel as the normal sequence, so a repeated `cancel()` is probably harmless in the manager. Removing a listener that is already gone also still has to be checked, though a listener list would normally just ignore it. I will extend the file header comment so it states that a cancel request exists and what it does. The other comments in the file stay true.

Two examples. Suppose the service is downloading with task id T and receives the cancel intent. Today there is no action handling, so the extra is null and `download(null, T2)` runs under a fresh id T2. The first download keeps going, and T is overwritten, so its file can no longer be cleaned up. With the change, the download for T is cancelled and the file from `ApkFiles.getApkFile(this, T)` is deleted. The failure result for T is shown and the service stops. In the second example the cancel intent reaches a service that was not running. Today that also calls `download(null, ...)`. With the change, `taskId` is null, so the service stops at once and starts nothing.

A test should pin down several things. A plain intent with a URL still calls `download` and shows the preparing notification. A cancel intent during a download calls `cancel`, deletes the task's file and never calls `installApk`, even if `onDownloadComplete` fires afterwards. A cancel intent on a fresh service starts no download. A download request sent after a cancel reports progress again.

@@ -2,12 +2,14 @@
  * Runs an APK download for each start request through the shared AppDownloadManage and acts as its
  * listener. onStartCommand registers the service, creates a task id and starts the download with a
  * preparing notification. Progress updates a notification at most once per second. Completion
- * installs the file and failure reports it, and both then stop the service. onDestroy unregisters
- * the service and cancels the download.
+ * installs the file and failure reports it, and both then stop the service. A start request with
+ * the cancel action stops the running download, deletes its partial file and reports it as not
+ * finished. onDestroy unregisters the service and cancels the download.
  */
 package com.lannevo.gamecommunity.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,8 +24,22 @@
 
 public class AppDownloadService extends Service implements AppDownloadManage.DownloadListener2 {
 
+    /** Start action that stops the running download and discards its partial file. */
+    public static final String ACTION_CANCEL_DOWNLOAD =
+            "com.lannevo.gamecommunity.service.AppDownloadService.CANCEL";
+
     private long lastProgressTime;
     private String taskId;
+    private boolean cancelled;
+
+    /**
+     * Builds an intent that, passed to startService, cancels the download this service is running.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +54,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("common_intent_data");
+        cancelled = false;
         AppDownloadManage.getInstance().addListener(this);
         // The task id is the current time in milliseconds encoded as Base64 text. It keys the
         // result notification and the APK file that onStatusChanged deletes.
@@ -60,6 +81,9 @@
 
     @Override
     public void onDownloadComplete(String filePath) {
+        if (cancelled) {
+            return;
+        }
         // Cancelling before installing ends the manager's task. stopSelf then leads to onDestroy,
         // which removes the listener and cancels again.
         AppDownloadManage.getInstance().cancel();
@@ -70,6 +94,9 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        if (cancelled) {
+            return;
+        }
         // lastProgressTime starts at 0, so the first call always passes. Calls 400 ms and 1000 ms
         // after it are then skipped and accepted in turn.
         if ((System.currentTimeMillis() - lastProgressTime) >= 1000) {
@@ -80,6 +107,9 @@
 
     @Override
     public void onDownloadFailed(String message) {
+        if (cancelled) {
+            return;
+        }
         NotificationHelper.showDownloadResult(false, this, taskId);
         stopSelf();
     }
@@ -88,10 +118,29 @@
     public void onStatusChanged(int status) {
         if (status == 3 && !TextUtils.isEmpty(taskId)) {
             //状态为3时删除已下载的文件
-            File apkFile = ApkFiles.getApkFile(this, taskId);
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+            deleteApkFile();
+        }
+    }
+
+    private void cancelDownload() {
+        // Without a task id this service has started no download, so there is nothing to clean up.
+        if (TextUtils.isEmpty(taskId)) {
+            stopSelf();
+            return;
+        }
+        // The flag drops any callback still in flight, so nothing is installed or reported late.
+        cancelled = true;
+        AppDownloadManage.getInstance().removeListener(this);
+        AppDownloadManage.getInstance().cancel();
+        deleteApkFile();
+        NotificationHelper.showDownloadResult(false, this, taskId);
+        stopSelf();
+    }
+
+    private void deleteApkFile() {
+        File apkFile = ApkFiles.getApkFile(this, taskId);
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
     }
 }
